When several requests are refused with the same access token, a caller that asks for a refresh slightly late triggers a second, needless one. By then the stored access token has already been replaced, and nothing tells the refresh that the refused token was an older one. Callers should optionally be able to say which access token was refused. If the stored access token is already a different one, they should get the stored tokens back without a call to the refresh API. Callers that say nothing must see the same behaviour as today.

At present `invoke()` takes no arguments, so it has to work out by itself whether somebody else has already refreshed. It does this by loading the access token before taking the mutex into `accessTokenBefore`, and by comparing it with `accessTokenAfter`, which is loaded once the lock is held. If a refresh token is stored, `accessTokenBefore` is not null and the two differ, the stored tokens are returned as an `AuthSuccess`. Otherwise `auth.api.refresh` is called, unless the tokens or the refresh token are missing.

That comparison only detects a refresh that finishes between the first read and the lock. It cannot detect one that finished before `invoke()` started, because `accessTokenBefore` is then already the new token. The cause is that the stored token stands in for the token the caller actually used. Only the caller knows which token its request was refused with, and there is no way to pass that in.

Take a stored access token A1 and two requests that are both refused with it. The first caller refreshes, and A2 is stored. The second caller's refusal arrives a moment later, so its call reads A2 before the lock and A2 again inside it. The condition `accessTokenBefore != null && accessTokenAfter != accessTokenBefore` is false, so a second refresh replaces the perfectly fresh A2 with A3. Any request still travelling with A2 may then be refused in turn, depending on how the server treats replaced tokens.

I want `invoke` to accept the refused token as an optional `rejectedAccessToken` that defaults to null. In the example the second caller passes A1, the token loaded under the lock is A2, and A2 is returned with no network call. If a caller passes A2 while A2 is still stored, the two are equal and a real refresh goes ahead, which is right because the stored token is the refused one. Should the reused token turn out to be refused as well, the caller can pass that one next and reach the API.

One alternative is to remember the time of the last refresh and skip a new one within a short window. That needs a duration nobody can justify, and it would give a caller the same token back even when that very token had just been refused. Comparing tokens is exact and keeps no extra state. I also considered comparing the refused token before taking the lock, to save the wait. However, the check inside the lock sees the result of any refresh still in progress, so one check there covers both situations.

The two comparisons differ in how they treat a missing stored access token, so I put them in a small private function instead of stretching the inline condition. With a refused token of A1 and stored tokens that have a refresh token but no access token, a bare inequality would be true, and the caller would receive tokens it cannot use. For a refused token I therefore also require `accessTokenAfter` to be non-null, and this case goes on to a real refresh. For callers that pass nothing, the old condition stays exactly as it is, including its result when the access token disappears between the two reads.

When a refused token is given, the read before the lock serves no purpose, so it is skipped and `accessTokenBefore` is null. The check for missing tokens or a missing refresh token still comes first inside the lock, so a refused token never turns that failure into a success. The refused token is only compared, never stored. If the user has switched workspace since the request was sent, the stored token will normally differ from the refused one, and the caller gets the current workspace's tokens. Today's call also answers for the current workspace, only after a refresh.

Existing call sites in source stay valid because of the default value, and they get the same outcome as before. They gain nothing until they pass the token, though, so the code that reacts to a refused request is probably the place to adopt it next. That still has to be checked, as does the assumption that `accessToken` is a `String`, which is how I type the parameter. The comments describing the unconditional read before the lock, and the one saying that a refresh happened while this caller waited, also need rewording, since neither covers the new case.

Tests should pin down four cases. A refused A1 with A2 stored returns the stored tokens and never calls the API. A refused A2 with A2 stored calls it once and stores the result. A refused A1 with a null stored access token and a refresh token present also calls it. Finally, a call without an argument and with an unchanged stored token still refreshes, so that the default keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the current workspace's tokens under the shared mutex. The access token is read before
- * locking, then tokens are reloaded inside the lock, which leads to failing, reusing tokens
- * another caller just refreshed, or calling the refresh API and storing the result. Afterwards the
- * outcome becomes the new tokens or null, and an unrecoverable failure logs the workspace out.
+ * locking, unless the caller names the one that was rejected. Tokens are then reloaded inside the
+ * lock, which leads to failing, reusing tokens another caller already refreshed, or calling the
+ * refresh API and storing the result. Afterwards the outcome becomes the new tokens or null, and an
+ * unrecoverable failure logs the workspace out.
  */
 package com.telmelia.identity.auth
 
@@ -16,7 +17,15 @@
 
 internal class OpenPhoneAuthRefreshTokenSpan(private val auth: OpenPhoneAuth) {
 
-    suspend operator fun invoke(): AuthTokens? {
+    /**
+     * Returns refreshed tokens for the current workspace, or null if there are none to return.
+     *
+     * @param rejectedAccessToken the access token that a request was just refused with, if known.
+     * When the stored access token is already a different one, the stored tokens are returned
+     * without calling the refresh API, no matter when they were refreshed. When this is null, only
+     * a refresh that finishes between the start of this call and taking the lock is detected.
+     */
+    suspend operator fun invoke(rejectedAccessToken: String? = null): AuthTokens? {
         val workspaceManager = auth.workspaceManager
         val workspace = workspaceManager.getCurrentWorkspace()
         if (workspace == null) {
@@ -25,8 +34,13 @@
         }
 
         // Read before locking; if the value differs once the lock is held, another caller
-        // refreshed in between. A null value here always falls through to a real refresh.
-        val accessTokenBefore = workspaceManager.loadAuthTokens(workspace.workspaceId)?.accessToken
+        // refreshed in between. Without a rejected token, a null value here always falls through
+        // to a real refresh. With one, this read is not needed, as the rejected token is compared.
+        val accessTokenBefore = if (rejectedAccessToken == null) {
+            workspaceManager.loadAuthTokens(workspace.workspaceId)?.accessToken
+        } else {
+            null
+        }
 
         val result = auth.mutex.withLock {
             val authTokensAfter = workspaceManager.loadAuthTokens(workspace.workspaceId)
@@ -36,8 +50,9 @@
             // Missing tokens or a missing refresh token fail without any network call.
             if (authTokensAfter == null || refreshToken == null) {
                 FailureResult(Exception("No refresh token found"))
-            } else if (accessTokenBefore != null && accessTokenAfter != accessTokenBefore) {
-                // Another caller already refreshed the tokens while this one waited for the lock.
+            } else if (isAlreadyRefreshed(rejectedAccessToken, accessTokenBefore, accessTokenAfter)) {
+                // Another caller already refreshed the tokens, either while this one waited for the
+                // lock or, if the rejected token is known, at any time since that token was used.
                 AuthSuccess(workspace, authTokensAfter)
             } else {
                 auth.api.refresh(workspace, refreshToken).also { refreshResult ->
@@ -83,4 +98,20 @@
         }
     }
 
+    /**
+     * Tells whether the access token loaded under the lock already replaces the outdated one. The
+     * rejected token takes precedence over the one read before locking.
+     */
+    private fun isAlreadyRefreshed(
+        rejectedAccessToken: String?,
+        accessTokenBefore: String?,
+        accessTokenAfter: String?
+    ): Boolean {
+        if (rejectedAccessToken != null) {
+            // A missing access token differs from the rejected one, but is no use to the caller.
+            return accessTokenAfter != null && accessTokenAfter != rejectedAccessToken
+        }
+        return accessTokenBefore != null && accessTokenAfter != accessTokenBefore
+    }
+
 }
